The check that decides whether a picked path is an image, which hides the video badge, is one long chain of nine suffix comparisons. It is hard to scan, and it is hard to see which extensions and spellings count as images. It should be easy to read and extend, with exactly the same paths as today treated as images.

When an image row is bound, the holder's setData decides whether the video badge shows. It does this with one condition that ORs nine endsWith calls on the path. The suffixes are ".jpg", ".jpeg", ".gif", ".png" and ".bmp", plus the upper-case ".JPG", ".JPEG", ".GIF" and ".PNG". Any path that matches hides iv_videoTag, and anything else shows it. The list is buried in a two-line boolean expression, so the lack of an upper-case ".BMP" is easy to miss. Adding a format means stretching that expression further.

I want the suffixes to sit in one named table beside the adapter's other fields. A small static helper, isImagePath, walks that table. The bind code then collapses to a single setVisibility call that picks View.GONE or View.VISIBLE from the helper's result. I put the helper on the adapter, not inside Holder, because Holder is a non-static inner class. Keeping the helper static and next to the table also keeps the decision in one obvious place. I considered lower-casing the path and keeping only the lower-case suffixes. I reject that here because it would change behaviour: ".BMP" and mixed-case endings such as ".Png" would start hiding the badge. This task is meant to be a pure simplification. So the table holds exactly the nine spellings the current condition tests, in the same case, and the match stays case-sensitive. The existing comment about which endings show the badge now points at the helper and the table, so it stays true.

Two examples. For a path ending in "b.png", the current chain matches ".png" and hides the badge, and the new helper also finds ".png" and returns true, so the badge is hidden. For a path ending in "b.BMP", the current chain matches nothing and shows the badge. The new table has no ".BMP" either, so isImagePath returns false and the badge shows again. A path ending in ".mp4" shows the badge under both.

On edge cases: a null path throws a NullPointerException from endsWith today, and it still does inside the loop. In practice only entries of list reach setData, so this should not come up. Checking order does not matter because any single match decides the result. The short-circuit OR and the early return behave the same. Nothing outside setData reads these suffixes. The activity only sees the adapter through its list, enable count and listeners, so no caller is affected.

A test should call isImagePath, or bind a Holder, with each of the nine listed endings and expect the badge hidden. It should also pin ".BMP", ".Png", ".mp4" and a path with no extension as badge-visible, so that a later change to case handling is a visible choice rather than an accident.

@@ -45,6 +45,27 @@
     private int enableCount = 9;
     private List<String> list = new ArrayList<>();
 
+    /**
+     * Path endings treated as still images by Holder; any other ending marks the row as a video.
+     */
+    private static final String[] IMAGE_SUFFIXES = {
+            ".jpg", ".jpeg", ".gif", ".png", ".bmp",
+            ".JPG", ".JPEG", ".GIF", ".PNG"
+    };
+
+    /**
+     * Returns true when path ends in one of IMAGE_SUFFIXES. The match is case-sensitive, so only
+     * the spellings listed there count as images.
+     */
+    private static boolean isImagePath(String path) {
+        for (String suffix : IMAGE_SUFFIXES) {
+            if (path.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //添加图片最多容积,默认9个
 
     public void setEnableCount(int enableCount) {
@@ -147,14 +168,9 @@
         }
 
         public void setData(final String path) {
-            // Paths ending in one of these image extensions hide the video badge; every other
-            // ending, including any extension not listed here, shows it.
-            if (path.endsWith(".jpg") || path.endsWith(".jpeg") || path.endsWith(".gif") || path.endsWith(".png") ||
-                    path.endsWith(".bmp") || path.endsWith(".JPG") || path.endsWith(".JPEG") || path.endsWith(".GIF") || path.endsWith(".PNG")) {
-                iv_videoTag.setVisibility(View.GONE);
-            } else {
-                iv_videoTag.setVisibility(View.VISIBLE);
-            }
+            // Paths that isImagePath accepts hide the video badge; every other ending, including
+            // any extension not listed in IMAGE_SUFFIXES, shows it.
+            iv_videoTag.setVisibility(isImagePath(path) ? View.GONE : View.VISIBLE);
             // The outer adapter's context is used because Holder is an inner class; the load is
             // requested on every bind, so recycled rows get the new path.
             Glide.with(CreateFishCricleAdapter.this.context)
